The certification screen can end up showing an outdated answer. If loading is requested again while an earlier load is still running, both deliver, so the slower, older one can overwrite the newer, and the first to finish hides the loading indicator for both. If the user logs out during a load, its answer or error toast still arrives and can replace the not-logged-in view. Only the most recent load should reach the screen, the indicator should last as long as that load, and a load ending after logout, successfully or not, should just lead to the not-logged-in view.

Login is checked once, at the top of loadCertData, before anything is requested. After that check the method shows the loading indicator, starts the two zipped requests and forgets about them: the value returned by subscribe is thrown away. From then on nothing in the presenter knows that a load is in progress, and nothing asks again whether its answer is still wanted.

That gives two ways to go wrong. The first is overlap. Suppose loadCertData runs twice, as load A and then load B, and B answers before A. Today B's onNext dismisses the indicator and handles its result, although A is still outstanding; then A's onNext handles the older result on top. What the user is left with is whichever load finished last, not whichever was started last. If both fail, the error toast is shown twice.

The second is logout. Suppose isLogin() is true when the load starts and false when the answer lands. Under the present lines onNext dismisses the indicator and goes straight on to t?.first, so a logged-out user gets the handling meant for a logged-in one. If loadCertData was called again after the logout, it has already called showNotLogin, and the late answer then works against that view. A failure is no better: onError shows the toast and, when attached, calls showError over it.

Both have the same root: an answer is trusted because it arrived, not because it is current. So I want one rule in two parts. A new call to loadCertData takes over from any load still running, and a load that ends checks the login state again before it does anything visible beyond hiding its own indicator.

For the first part I keep the Subscription in certLoad and unsubscribe it at the start of the next call. A counter compared inside each callback would also work, but every callback would need the comparison, and the abandoned requests would still be delivered just to be ignored. RxJava already has the notion of a subscriber that is no longer interested. Delivery is on the main thread through observeOn, and loadCertData is probably called there as well since it drives the view directly, so once unsubscribe returns, no callback of the old load should follow.

Unsubscribing has one consequence that needs care. The indicator is hidden by onNext and onError, and a dropped load reaches neither. dropRunningLoad therefore calls dismissLoading itself. In the logged-in case showLoading follows at once, so the indicator belongs to the new load; in the logged-out case nothing shows it again, which is right because nothing is being loaded. Without that call, a logout followed by a new loadCertData would leave the indicator up over the not-logged-in view.

I also have to tell a running load from a finished one. Clearing certLoad in every terminal callback is possible, but RxJava wraps the subscriber passed to subscribe so that it is unsubscribed after completion or error, which makes isUnsubscribed a sufficient test. A finished load is simply forgotten, with no extra dismissLoading. In the short gap between onNext and completion a new call may dismiss once more than needed; that already happens today when a null progress sends onNext into onError, so I regard it as harmless.

For the logout part, dropping on the next call is not enough, because nothing guarantees a next call between the logout and the answer. So onNext and onError both ask isLogin() after dismissing the indicator. If it is false they show the not-logged-in view and return. With login true at the start and false at delivery, a successful answer now yields dismissLoading and showNotLogin, and nothing of the answer is read. For a failure the toast and showError both disappear in that case. I think that is the better result: an error about a request the user has walked away from tells them nothing, whereas the not-logged-in view tells them where they stand.

I considered comparing the token at delivery with the one used for the request, which would also catch a switch of account without a reload. I leave that out because a token may change for reasons other than a new user, and throwing away a good answer then would leave the screen empty. A switch of account that triggers a reload is covered anyway, since the reload drops the older load. Whether every switch triggers one still has to be checked.

The not-logged-in view is now needed from three places, so the attached check and the showNotLogin call move into a small private function, showNotLoginView. Its condition is the one the else branch has today: with no attached view it does nothing. The error toast for a user who is still logged in keeps its rule of appearing even when the view is detached, and the comment above onError has to say that login is now a condition. The header comment needs the same correction, because it describes the indicator as dismissed only in the two callbacks.

Nothing changes for callers. loadCertData keeps its signature, and CertifiFragment creates the presenter with CertPresenter() and no arguments, which still works because the new state is a private property with an initial value. A single load by a user who stays logged in passes the new checks and goes through the same handling as before, including the path where a null progress becomes an error.

A test should hold the service answers back and release them by hand. With A started before B and B released first, only B's result may reach the view, and releasing A afterwards must do nothing. With A released first, the indicator must stay up until B answers. With login switched to false before release, a success and a failure must each produce exactly one showNotLogin, no error toast and no showError. A second call made after logout while the first is pending should hide the indicator and show the not-logged-in view once, with silence when the old answer is released. An ordinary failure while logged in should still give the toast and showError.

@@ -2,8 +2,12 @@
  * Loads the user's certification progress and latest loan application together and turns them into
  * the step list shown by the certification screen. The two requests are combined with PairZipper,
  * run on the IO scheduler and delivered on the main thread. The loading indicator shown before the
- * request is dismissed in both onNext and onError. Results reach the view only while it is
- * attached, and a logged-out user gets the not-logged-in view without any request being made.
+ * request is dismissed in both onNext and onError, and also when a running load is dropped. Results
+ * reach the view only while it is attached, and a logged-out user gets the not-logged-in view
+ * without any request being made.
+ *
+ * Only the most recent load counts: a new call drops the one still running, and a load that ends
+ * after the user has logged out leads to the not-logged-in view instead of its result or error.
  */
 package com.prinevia.kotlin.fragment.certfication
 
@@ -19,18 +23,26 @@
 import com.bridelor.view.fragment.presenter.CertifiFraPresenter
 import com.bridelor.widget.toast.ToastUtil
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CertPresenter : FaceDetectorPreImpl(), CertifiFraPresenter {
+    // The load started last. It may already have finished; isUnsubscribed tells.
+    private var certLoad: Subscription? = null
+
     override fun loadCertData() {
+        // Whatever is still running was started for an older state of the screen, so its answer
+        // must not arrive after this call, whether the user is logged in or not.
+        dropRunningLoad()
+
         //判断登录
         if (UserManager.getInstance().isLogin()) {
             showLoading("")
 
             // zipWith emits only once both requests have produced a value; if either fails,
             // onError runs instead.
-            ApiGateway.getApiService().getProgress(UserManager.getInstance().getToken())
+            certLoad = ApiGateway.getApiService().getProgress(UserManager.getInstance().getToken())
                 .zipWith(
                     ApiGateway.getApiService().getLatestLoanApp(UserManager.getInstance().getToken(), "certifyFragment"),
                     PairZipper.instance
@@ -38,10 +50,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Pair<ProgressBean?, LatestLoanAppBean?>>() {
 
-                    // The toast is shown even when the view is detached; only showError needs an
-                    // attached view.
+                    // While the user is logged in, the toast is shown even when the view is
+                    // detached; only showError needs an attached view.
                     override fun onError(e: Throwable?) {
                         dismissLoading()
+
+                        // After a logout nobody waits for this request any more, so its failure
+                        // is not reported.
+                        if (!UserManager.getInstance().isLogin()) {
+                            showNotLoginView()
+                            return
+                        }
+
                         ToastUtil.show(R.string.error_occured)
                         when {
                             isAttached -> (mView as CertifiFraView).showError(Exception(e))
@@ -55,6 +75,13 @@
 
                     override fun onNext(t: Pair<ProgressBean?, LatestLoanAppBean?>?) {
                         dismissLoading()
+
+                        // The login was checked before the requests were sent. If the user has
+                        // logged out since then, the answer must not be used.
+                        if (!UserManager.getInstance().isLogin()) {
+                            showNotLoginView()
+                            return
+                        }
 
                         val progress = t?.first
 
@@ -100,10 +127,27 @@
                     }
                 })
         } else {
-            when {
-                isAttached -> (mView as CertifiFraView).showNotLogin()
-                else -> return
-            }
+            showNotLoginView()
+        }
+    }
+
+    // Stops the load that is still running, if there is one. Once unsubscribed it gets neither
+    // onNext nor onError, so its loading indicator has to be dismissed here. A finished load is
+    // already unsubscribed and only forgotten.
+    private fun dropRunningLoad() {
+        val load = certLoad
+        certLoad = null
+
+        if (load != null && !load.isUnsubscribed) {
+            load.unsubscribe()
+            dismissLoading()
+        }
+    }
+
+    private fun showNotLoginView() {
+        when {
+            isAttached -> (mView as CertifiFraView).showNotLogin()
+            else -> return
         }
     }
 }
